Today the comparator only answers yes or no when a sequence cannot be compared with the reference. Nothing says which dimension is wrong, or that a size-1 dimension would be fine if extension were enabled, so the interface has nothing useful to show the user. Also, building the error map of two incomparable sequences is not refused: with a depth mismatch and no extension it silently compares only the reference's slices. I want a readable explanation of the first mismatch, available to callers, and error-map construction that refuses incomparable inputs with that explanation.

The comparability rule lives in `areComparable`. It is one boolean expression: X, Y and C sizes must be equal, and Z and T must pass `fits`, which accepts equal sizes or, when extension is allowed, a size of 1 on either side. The result is a bare boolean. The sample-sequence component in the interface uses it to decide whether a sequence may be picked, so it can grey a sequence out but cannot tell the user why. The reason is already computed inside the expression and then thrown away.

The second gap is in `errorMap`. It never checks comparability. It takes X, Y and C from the reference. Without extension, Z and T come from the reference too. Take a 256×256 reference with 10 slices, a sequence with 12 slices and extendZ false. `areComparable` says no, but `errorMap` called directly still loops z from 0 to 9, `at` returns z for both, and the map covers only the first ten slices of the sequence, with no sign that anything is off. If X or Y differ instead, the per-voxel `getData` calls probably fail deep inside with an exception that has nothing to do with the real cause. The two pools call `errorMap` directly. They probably filter with the same rule first, but `errorMap` itself should not depend on that.

I want one source of truth: a public method that returns a message naming the first mismatching dimension, or null when the sequences are comparable. `areComparable` then becomes a null test on it, so the rule cannot drift between the two. `errorMap` calls the same method at its start and throws an `IllegalArgumentException` carrying the message. Returning a message rather than, say, an enum of failing dimensions keeps the interface side trivial, since it can show the string as it is, and it matches how the file already talks in plain words ("Error map of ..."). An enum plus a formatter elsewhere would spread the rule's knowledge over two places.

The checks stay in the current order, X, Y, C, Z, T, and the first failure is reported. A small private helper formats the text: "size along Z differs: 10 in the reference, 12 in the compared sequence". For Z and T there is one extra case worth pointing out. When `fits` fails but one of the sizes is 1, extension must have been off, because with extension on a size of 1 always fits. The message then says the size-1 dimension could be repeated if extension along that dimension were enabled. For X, Y and C no such hint applies, so the helper takes a flag saying whether the dimension can be extended at all, and it only adds the hint when that flag is set and a 1 is present. That way a reference 1 pixel wide never gets a misleading hint.

Examples. Reference Z=10, sequence Z=12, extendZ false. Now: `areComparable` is false and `errorMap` returns a 10-slice map. After: `areComparable` is still false, the description is "size along Z differs: 10 in the reference, 12 in the compared sequence", and `errorMap` throws with "Cannot build the error map of " plus the sequence name and that text. Reference Z=1, sequence Z=12, extendZ false: the description gains " (a dimension of size 1 may be repeated if the extension along Z is enabled)". With extendZ true that pair is comparable, null is returned, and the map is built exactly as today, with 12 slices and the reference's single slice repeated.

The outcomes of `areComparable` cannot change: the new method returns null exactly when every clause of the old expression held, because it tests the same conditions through the same `fits`. The interface call keeps its boolean. The pools keep getting the same map for comparable inputs; only incomparable inputs now raise an explicit exception instead of a truncated map or an unrelated failure. The `errorMap` javadoc needs an @throws line, and the class comment should mention that mismatches are explained.

Tests should pin down that `areComparable` agrees with the null test for each dimension mismatching alone. They should check that the first mismatch wins when several dimensions differ: X and Z both differing reports X. They should check the size-1 hint appears only for Z or T with extension off. And `errorMap` should throw for the Z=10 against Z=12 case with extension off but succeed with the same sequence sizes when one side is 1 and extension is on.

I leave the voxel loop, `at` and the map naming alone. They are correct for comparable input, and the guard at the top of `errorMap` is what ensures that only comparable input reaches them.

@@ -4,7 +4,8 @@
 import icy.sequence.Sequence;
 
 /**
- * Comparability rule and voxel-wise comparison of sequences.
+ * Comparability rule, with a description of any mismatch, and voxel-wise
+ * comparison of sequences.
  */
 public class CompareUtil {
 
@@ -19,15 +20,54 @@
     public static boolean areComparable(
         Sequence reference, Sequence seq, boolean extendZ, boolean extendT
     ) {
-        return reference.getSizeX() == seq.getSizeX()
-            && reference.getSizeY() == seq.getSizeY()
-            && reference.getSizeC() == seq.getSizeC()
-            && fits(reference.getSizeZ(), seq.getSizeZ(), extendZ)
-            && fits(reference.getSizeT(), seq.getSizeT(), extendT);
+        return describeMismatch(reference, seq, extendZ, extendT) == null;
+    }
+
+    /**
+     * Explain why a sequence cannot be compared with the reference.
+     * @param reference The reference sequence
+     * @param seq The sequence to compare
+     * @param extendZ true iff a source dimension of size 1 may be repeated
+     * @param extendT true iff a temporal dimension of size 1 may be repeated
+     * @return A description of the first mismatching dimension, or null iff the two sequences are comparable
+     */
+    public static String describeMismatch(
+        Sequence reference, Sequence seq, boolean extendZ, boolean extendT
+    ) {
+        if (reference.getSizeX() != seq.getSizeX()) {
+            return mismatch("X", reference.getSizeX(), seq.getSizeX(), false);
+        }
+        if (reference.getSizeY() != seq.getSizeY()) {
+            return mismatch("Y", reference.getSizeY(), seq.getSizeY(), false);
+        }
+        if (reference.getSizeC() != seq.getSizeC()) {
+            return mismatch("C", reference.getSizeC(), seq.getSizeC(), false);
+        }
+        if (!fits(reference.getSizeZ(), seq.getSizeZ(), extendZ)) {
+            return mismatch("Z", reference.getSizeZ(), seq.getSizeZ(), true);
+        }
+        if (!fits(reference.getSizeT(), seq.getSizeT(), extendT)) {
+            return mismatch("T", reference.getSizeT(), seq.getSizeT(), true);
+        }
+        return null;
     }
 
     private static boolean fits(int a, int b, boolean extend) {
         return a == b || (extend && (a == 1 || b == 1));
+    }
+
+    /**
+     * Describe a size mismatch, hinting at the extension when a dimension of
+     * size 1 could have been repeated.
+     */
+    private static String mismatch(String dimension, int a, int b, boolean extensible) {
+        String message = "size along " + dimension + " differs: " + a
+            + " in the reference, " + b + " in the compared sequence";
+        if (extensible && (a == 1 || b == 1)) {
+            message += " (a dimension of size 1 may be repeated if the extension along "
+                + dimension + " is enabled)";
+        }
+        return message;
     }
 
     /**
@@ -38,10 +78,16 @@
      * @param extendZ true iff the source dimensions are extended
      * @param extendT true iff the temporal dimensions are extended
      * @return The error map
+     * @throws IllegalArgumentException if the two sequences are not comparable
      */
     public static Sequence errorMap(
         Sequence reference, Sequence seq, boolean extendZ, boolean extendT
     ) {
+        String mismatch = describeMismatch(reference, seq, extendZ, extendT);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(
+                "Cannot build the error map of " + seq.getName() + ": " + mismatch);
+        }
         int sizeX = reference.getSizeX();
         int sizeY = reference.getSizeY();
         int sizeC = reference.getSizeC();
